The detail screen tests leave several paths of the name detail untested. Nothing checks that the favourite button follows the name as the user steps through a list, that stepping backwards through the favourites stops at the first one, or that a favourites list holding a single name refuses both directions. Sharing is only checked on the name the screen opened with, not after moving. Leaving the detail is checked only for the interstitial log, not for the main list marking the name last shown. The suite should cover these paths so regressions in them are caught.

The tests here drive the name detail screen through Robolectric. There are two ways in. `openDetail` taps a row of the main list and builds the detail from the intent the main screen starts. `detailOf` stores a list name in the app setting and builds the detail directly for a given id. The existing cases cover a few things: the first shown name and stepping through the boys' list, unmarking a favourite and then moving on, the favourite toggle with its backend count, an id the backend does not know, sharing, and the interstitial log on pause.

Several behaviours of this screen are still unchecked. The favourite button is only checked on the name the detail opened with. In the toggle test it is checked right after a click. Nothing asserts that the button image is redrawn when the user presses next or prev to reach a different name. A detail that keeps showing `fav_boy_btn` after moving from a marked Adam to an unmarked Ahmad would pass every current case. I want a case that marks Adam (id 1) locally with `markFavUnfav`, opens the boys' list on him, and checks the button as `fav_boy_btn`. It then steps to Ahmad and expects `unfav_boy_btn`, steps back and expects `fav_boy_btn` again. Finally it confirms that `checkFav("1")` still reads `"fav"`, because moving must not change stored marks.

I mark locally through `storedNames()` and `markFavUnfav`, as the unmarking test already does, rather than clicking `fav_btn_red`. A click starts the background backend call that the toggle test waits for. Firing it from unrelated cases would make the backend counts those cases assert depend on which other tests ran. The same reasoning applies to the favourites-list cases.

The favourites list is only exercised forwards today, from Aiman (3) to Alya (14), ending with the `move_forward` toast. The backwards direction in that list is unchecked. I want a case that marks 3 and 14 and opens `favname` on 14. It expects Alya with `fav_girl_btn`, then one prev to Aiman. There it expects `boy_detail_bg` and `fav_boy_btn`, because the background and button set must switch with the gender of the shown name. One more prev should toast `move_backword` and leave Aiman on screen. For example, with the favourites 3 and 14 and the detail on 14, a first prev shows "Aiman" and a second shows the toast, with the text still "Aiman". Today that path has no assertion, so a detail that wraps to Alya or steps to a name outside the favourites would go unnoticed.

A related edge is a favourites list with a single name. With only 14 marked and the detail on it, next must toast `move_forward` and prev must toast `move_backword`, and Alya must stay shown after each. This is the case where the first and last positions coincide, so an off-by-one in either bound shows up here and nowhere else. I check the toast after each press separately, because `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If both presses came before one check, a missing forward toast would go unseen.

Sharing is only tested on Ahmad, the name the detail opened with via `openDetail(1)`. Share text built from the launch intent instead of the shown name would still pass. I want a case that opens on Ahmad, presses prev once to reach Adam, and then presses `play_btn`. The `EXTRA_TEXT` of the wrapped intent should contain "Name : Adam" and not contain "Ahmad". I do not assert Adam's meaning, because no line here states it. The name check is enough to show the shown name drives the share. I keep the `ACTION_CHOOSER` check as the existing share test does, so the new case fails clearly if the chooser is not started.

The leaving test only asserts that a log tagged "Ads" starts with "interstitial" after the detail pauses. The first test already shows that the resumed main screen marks the last shown name's `chapterortitlename` in `#0083FF`. The leaving path opens on Adam at position 0 and pauses without moving. So after `main.resume()`, Adam's row should carry `#0083FF`. I add that check after the existing log assertion and keep the log check unchanged. `main` is the field that `openDetail` assigns, so it refers to the main screen of that test.

The unmarking test clicks `fav_btn_red` on Aiman and goes straight to next. It never checks that the click took effect before moving. I add two checks right after the click. The stored mark for "3" should read `"0"`, which is the value the toggle test shows after unmarking. The button should show `unfav_boy_btn`, the image the toggle test shows for an unmarked boy. These are strictly additional, so the later checks for Alya and the final toast stay as they are.

With several cases now pressing next and prev, I add a small static helper that presses a detail's button a given number of times. The first test's loop of eleven next presses becomes a single call to it. The behaviour is the same: eleven `performClick` calls on `next_btn` from Adam, followed by the "Musa" assertion. Its comment about eleven steps still holds. A helper that only loops could be argued to be needless, but the new cases press buttons often enough that it reads better. It is defined in this file, so it introduces nothing from outside.

No new imports are needed. `ListView`, `TextView`, `Color`, `Intent`, `ShadowToast`, `SqliteHelper` and the `R` ids and drawables used are all already referenced in the file. The list names "boysname" and "favname" are the ones the existing cases pass to `detailOf`.

Some assumptions are probably true but should be checked when the cases first run. `storedNames()` in the harness probably loads the bundled names so that ids 1, 2, 3 and 14 resolve. The unmarking test relies on this the same way. `markFavUnfav` on an unmarked id marks it, as its use there suggests. I avoid asserting anything about ids whose names no existing line pins down, and I do not assume any ordering of the girls' list.

For Aiman being a boy, I lean on two things. The first test's comment counts twelve boys out of 22 names with Adam and Ahmad at ids 1 and 2. The existing cases also show 13 and 14, Aisyah and Alya, as girls. Expecting `boy_detail_bg` for id 3 is therefore probably right. If it is not, the case would flag a real mismatch rather than a typo.

Every existing assertion stays. The only altered existing lines are the loop that collapses into the helper call and the insertions after the unmarking click and the leaving log check. No check is dropped or loosened. The backend-dependent cases are untouched. So the counts of 4 for Adam and 9 for Aisyah depend on exactly what they did before.

@@ -55,6 +55,13 @@
 
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Presses that button of the detail the given number of times. */
+	private static void press(DetailIndex detail, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(id).performClick();
+		}
 	}
 
 	private String favouritesOnTheBackend(String name) {
@@ -92,12 +99,29 @@
 
 		// There are twelve boys (22 names less 10 girls); eleven steps from Adam reach Musa, the
 		// last, and one more only toasts.
-		for (int i = 0; i < 11; i++) {
-			detail.findViewById(R.id.next_btn).performClick();
-		}
+		press(detail, R.id.next_btn, 11);
 		assertEquals("Musa", text(detail, R.id.translationtext));
 		detail.findViewById(R.id.next_btn).performClick();
 		assertEquals(context.getString(R.string.move_forward), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteMarkFollowsTheShownName() throws Exception {
+		SqliteHelper db = storedNames();
+		// Only Adam (1) is marked, so stepping to Ahmad shows the unmarked button and stepping back
+		// to Adam shows the mark again.
+		db.markFavUnfav("1");
+		DetailIndex detail = detailOf("boysname", "1");
+		assertEquals("Adam", text(detail, R.id.translationtext));
+		assertEquals(R.drawable.fav_boy_btn, background(detail.findViewById(R.id.fav_btn_red)));
+		press(detail, R.id.next_btn, 1);
+		assertEquals("Ahmad", text(detail, R.id.translationtext));
+		assertEquals(R.drawable.unfav_boy_btn, background(detail.findViewById(R.id.fav_btn_red)));
+		press(detail, R.id.prev_btn, 1);
+		assertEquals("Adam", text(detail, R.id.translationtext));
+		assertEquals(R.drawable.fav_boy_btn, background(detail.findViewById(R.id.fav_btn_red)));
+		// Moving does not touch the stored mark.
+		assertEquals("fav", db.checkFav("1"));
 	}
 
 	@Test
@@ -109,6 +133,9 @@
 		db.markFavUnfav("14");
 		DetailIndex detail = detailOf("favname", "3");
 		detail.findViewById(R.id.fav_btn_red).performClick();
+		// The unmarking takes effect before moving on.
+		assertEquals("0", db.checkFav("3"));
+		assertEquals(R.drawable.unfav_boy_btn, background(detail.findViewById(R.id.fav_btn_red)));
 		detail.findViewById(R.id.next_btn).performClick();
 		assertEquals("Alya", text(detail, R.id.translationtext));
 		assertEquals(R.drawable.girl_detail_bg, background(detail.findViewById(R.id.backgroundboygirl)));
@@ -143,6 +170,39 @@
 	}
 
 	@Test
+	public void movingBackThroughTheFavouritesStopsAtTheFirst() throws Exception {
+		SqliteHelper db = storedNames();
+		// Marks Aiman (3) and Alya (14). From Alya one step back reaches Aiman, with the boys'
+		// images, and one more only toasts.
+		db.markFavUnfav("3");
+		db.markFavUnfav("14");
+		DetailIndex detail = detailOf("favname", "14");
+		assertEquals("Alya", text(detail, R.id.translationtext));
+		assertEquals(R.drawable.fav_girl_btn, background(detail.findViewById(R.id.fav_btn_red)));
+		press(detail, R.id.prev_btn, 1);
+		assertEquals("Aiman", text(detail, R.id.translationtext));
+		assertEquals(R.drawable.boy_detail_bg, background(detail.findViewById(R.id.backgroundboygirl)));
+		assertEquals(R.drawable.fav_boy_btn, background(detail.findViewById(R.id.fav_btn_red)));
+		press(detail, R.id.prev_btn, 1);
+		assertEquals(context.getString(R.string.move_backword), ShadowToast.getTextOfLatestToast());
+		assertEquals("Aiman", text(detail, R.id.translationtext));
+	}
+
+	@Test
+	public void aSingleFavouriteCannotBeLeftEitherWay() throws Exception {
+		SqliteHelper db = storedNames();
+		// Only Alya (14) is marked, so she is both the first and the last favourite.
+		db.markFavUnfav("14");
+		DetailIndex detail = detailOf("favname", "14");
+		press(detail, R.id.next_btn, 1);
+		assertEquals(context.getString(R.string.move_forward), ShadowToast.getTextOfLatestToast());
+		assertEquals("Alya", text(detail, R.id.translationtext));
+		press(detail, R.id.prev_btn, 1);
+		assertEquals(context.getString(R.string.move_backword), ShadowToast.getTextOfLatestToast());
+		assertEquals("Alya", text(detail, R.id.translationtext));
+	}
+
+	@Test
 	public void favouriteOfANameTheBackendDoesNotKnowToastsTheFailure() throws Exception {
 		// org.json reads these unquoted keys and values as strings. Id 99 is a name the backend
 		// does not know.
@@ -167,9 +227,26 @@
 	}
 
 	@Test
+	public void shareSendsTheNameShownAfterMoving() throws Exception {
+		DetailIndex detail = openDetail(1).get();
+		// Opened on Ahmad, then stepped back to Adam, so Adam is what gets shared.
+		press(detail, R.id.prev_btn, 1);
+		detail.findViewById(R.id.play_btn).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Name : Adam") && !text.contains("Ahmad"));
+	}
+
+	@Test
 	public void leavingTheDetailGoesThroughTheInterstitialStandIn() throws Exception {
 		ActivityController<DetailIndex> detail = openDetail(0);
 		detail.pause();
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial")));
+		// Back on the main screen, Adam, the name last shown, is the marked row.
+		main.resume();
+		ListView list = main.get().findViewById(R.id.indexlist);
+		View adam = list.getAdapter().getView(0, null, list);
+		assertEquals(Color.parseColor("#0083FF"), ((TextView) adam.findViewById(R.id.chapterortitlename)).getCurrentTextColor());
 	}
 }
